When an app's configuration carries a navigation type other than 0, 1 or 2, launching its home starts no screen at all. When the navigation type is 1 but the menu type is not 0, 1 or 2, the launch crashes with a null pointer exception. In both cases the user never reaches the app. Launching should always end on a usable home: an unknown navigation type should open the main frame just as type 0 does, and an unknown menu type should open the grid menu. Supported values, and app types the launcher does not handle, must behave as today.

The launch step for app types 0, 1 and 2 switches a second time, on the navigation type. Type 0 prepares the meta and starts the main frame, type 1 starts one of the menu screens, and type 2 starts the fixed-bar screen. That inner switch has no default, and its comment says plainly that other navigation types start nothing. So a configuration with, say, navigation type 3 runs through the launch method, matches no inner case, and returns without an activity, an exception or a message to the user.

The menu branch has a second hole, and this one is louder. It asks buildNavIntent for an intent, and that method returns null for any menu type outside 0, 1 and 2. The very next statement calls putExtra on the result. With navigation type 1 and menu type 5, the launch therefore ends in a NullPointerException before startActivity is reached. The documented null return is a contract that its caller in the launch method does not honour.

Both faults have one cause. The navigation type and the menu type are plain integers that come from the application's configuration, and the code that turns them into a screen covers only the values it knows. Such values are probably set outside this class, so a newer setting reaching an older build is a realistic way to get there, though I infer that from how they are used. The code should have an answer for every integer, because opening the home is the whole purpose of this path.

I want the answer to sit where the choice is made. If I only checked for null before putExtra, the crash would turn into the same silent dead end that the unknown navigation type already has. If I showed a toast instead, the user would learn that something is wrong but would still have no home. Falling back to a screen that the app already knows how to open is the only one of these that leaves the app usable.

For the navigation type, the main frame is the natural fallback. It is what type 0 opens, and in this code it depends on no further setting, whereas the menu branch needs a menu type as well. Falling back to the menu would trade one unknown value for another. The fixed-bar screen would also start, but it probably expects bar entries to be configured, and an app with an unrecognised navigation type gives no reason to assume that they are.

For the menu type I keep the decision that navigation type 1 already expresses: the app wants a menu home. Type 0 of the menu types is the grid, so an unknown menu type opens GridMenuActivity. Sending it to the main frame would discard the half of the configuration that is understood. The fallback belongs inside buildNavIntent and not in its caller, because then the method simply stops returning null, and nobody who uses it has to remember a check.

To make the guarantee easy to see, I take the navigation choice out of launchMain and give it to a private buildHomeIntent that returns an intent on every path. The launch method then starts whatever it gets, in a single startActivity call for app types 0, 1 and 2. With the nested switch left in place, each branch would go on starting its own activity, and a later branch could again forget to do so. A method that has to return an Intent makes that omission a compile error.

The main frame needs some care, because it is more than a class name. Before serializing, the type 0 branch sets the normal-menu setting on the meta, and afterwards it puts the splash Uri on the intent even when that Uri is null. An unknown navigation type has to get both, or it would open a frame that differs from the ordinary one. I put these steps into buildMainFrameHomeIntent in the same order, so type 0 and the fallback share one path and cannot drift apart. The setting must still come before buildMainFrameIntent, since the serialized copy would otherwise miss it.

Take app type 0 with navigation type 3 and a splash Uri. Today the outer switch enters the shared case, the inner switch matches nothing, and no activity starts. Under the new code buildHomeIntent reaches its default, the meta is marked for the normal menu, and the main frame starts with that Uri under SPLASH_INTENT_DATA. With navigation type 0 the same lines run, and the result is what type 0 gives now.

Now take navigation type 1 with menu type 5. Today buildNavIntent yields null and putExtra throws. Under the new code the default of the menu switch builds the GridMenuActivity intent, the splash Uri goes on it, and the grid opens. Menu type 1 still gives VerticalMenuActivity and menu type 2 still gives SplitMenuWithHeadLineActivity, with the splash Uri put on each as before. A negative value such as -1 takes the same default as 5, so there is no separate range to think about.

The null handling of the splash Uri differs between the screens, and I leave that difference alone. The main frame and the menu screens receive the extra even when it is null, while buildFixNavIntent skips a null one. The receiving activities may tell the two apart, and nothing about unknown types calls for changing that. The comment that explains the difference moves along with the main frame code, so it still stands beside the statement it describes.

I deliberately do not extend the fallback to the app type. An app type outside the handled ones decides what kind of application this is, not merely how its home is laid out, and the comment in launchMain records that such a value starts no activity. Opening an ordinary home for it would be a guess about the product and not about a layout. App type 4 also stays as it is and opens the square without meta or splash data.

A few comments become false and have to follow. The class header should say what happens for unknown navigation and menu types, and the doc of buildNavIntent must no longer promise null. The launch comment says that a null meta would throw under navigation type 0; since the fallback also calls setNormalMenu on the meta, that now holds for unknown navigation types too, and the comment should say so. Public signatures do not change. The grid menu launcher starts its columns through startMainFrameWithFlag, which has its own builder and is not involved here.

A test should drive launchMain with a stubbed application and capture the started intent. For app type 0 it should pin navigation type 3 to MainFrameActivity, and check that the serialized meta carries the normal-menu setting just as it does for type 0. It should pin navigation type 1 with menu type 5 to GridMenuActivity, with the splash Uri present. Cases for navigation types 0 and 2 and menu types 0, 1 and 2 should confirm their present screens, and one for an unhandled app type should confirm that nothing starts. The last guards the limit I set on purpose.

@@ -2,9 +2,11 @@
  * Decides which home screen the app opens and hands that screen a MainPageMeta serialized as JSON
  * under "MAIN_META". createHomeEntry picks the home column from the app's clip list, or uses a
  * fixed "1001" entry when no suitable clip exists, and attaches push and draft data. launchMain
- * then chooses the activity from the application's app type, navigation type and menu type. On
- * recreation, restoreMainMeta reads the meta back from saved state or from the intent, and
- * rebuilds it with createHomeEntry if neither yields one.
+ * then chooses the activity from the application's app type, navigation type and menu type; an
+ * unknown navigation type opens the main frame and an unknown menu type opens the grid menu, so
+ * neither can leave the user without a home. On recreation, restoreMainMeta reads the meta back
+ * from saved state or from the intent, and rebuilds it with createHomeEntry if neither yields
+ * one.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -143,34 +145,15 @@
         }
         // App types 0, 2 and 4 launch their home; a portal (type 1) reaches here only from the
         // chosen region's app (SquareSplashActivity), which opens its home like type 0. Any other
-        // value starts no activity. A null meta would throw under navigation type 0.
+        // app type starts no activity. A null meta would throw wherever the main frame is the
+        // home, which is under navigation type 0 and under any unknown navigation type.
         switch (application.getAppType()) {
             case 0:
             case 1:
             case 2:
-                // Navigation type 0 opens the main frame, 1 opens a menu screen chosen by menu
-                // type, and 2 opens the fixed-bar screen. Other navigation types start nothing.
-                switch (application.getNaviType()) {
-                    case 0:
-                        // Set before serialization, so the frame receives the normal-menu setting.
-                        meta.setNormalMenu(true);
-                        // The link that started the app goes on to the frame, as for the fixed bar.
-                        Intent mainFrame = buildMainFrameIntent(context, meta, true);
-                        // The splash Uri is put even when it is null, unlike buildFixNavIntent,
-                        // which skips a null one.
-                        mainFrame.putExtra("SPLASH_INTENT_DATA", splashImg);
-                        context.startActivity(mainFrame);
-                        break;
-                    case 1:
-                        Intent gridMenu = buildNavIntent(context, meta, application.getMenuType());
-                        gridMenu.putExtra("SPLASH_INTENT_DATA", splashImg);
-                        context.startActivity(gridMenu);
-                        break;
-                    case 2:
-                        Intent intent = buildFixNavIntent(context, meta, splashImg);
-                        context.startActivity(intent);
-                        break;
-                }
+                // buildHomeIntent picks the screen by navigation type and has one for every value,
+                // so these app types always end on a home.
+                context.startActivity(buildHomeIntent(context, application, meta, splashImg));
                 break;
             case 4:
                 // App type 4 opens the square without any meta or splash data.
@@ -213,6 +196,29 @@
         return meta;
     }
 
+    /**
+     * Builds the home of app types 0, 1 and 2 from the navigation type: 0 opens the main frame,
+     * 1 opens a menu screen chosen by menu type, and 2 opens the fixed-bar screen. Any other
+     * navigation type opens the main frame exactly as 0 does. Never returns null.
+     */
+    private static Intent buildHomeIntent(Context context, ZhiyueApplication application,
+                                          MainPageMeta meta, Uri splashImg) {
+        switch (application.getNaviType()) {
+            case 1:
+                // As for the main frame, the splash Uri is put even when it is null.
+                Intent menu = buildNavIntent(context, meta, application.getMenuType());
+                menu.putExtra("SPLASH_INTENT_DATA", splashImg);
+                return menu;
+            case 2:
+                return buildFixNavIntent(context, meta, splashImg);
+            case 0:
+            default:
+                // The main frame is the fallback because it depends on no further setting here,
+                // while the menu screens need a menu type as well.
+                return buildMainFrameHomeIntent(context, meta, splashImg);
+        }
+    }
+
     private static Intent buildFixNavIntent(Context context, MainPageMeta meta, Uri splashImg) {
         Intent fixnav = buildIntent(FixNavActivity.class, context, meta, true);
         if (fixnav != null && splashImg != null) {
@@ -222,19 +228,21 @@
     }
 
     /**
-     * Menu types 0, 1 and 2 pick the grid, vertical and split-with-headline menu screens; any
-     * other value returns null.
+     * Menu types 0, 1 and 2 pick the grid, vertical and split-with-headline menu screens. Any
+     * other value picks the grid as well, so the caller always gets an intent it can fill and
+     * start.
      */
     private static Intent buildNavIntent(Context context, MainPageMeta meta, int type) {
         switch (type) {
-            case 0:
-                return buildIntent(GridMenuActivity.class, context, meta, true);
             case 1:
                 return buildIntent(VerticalMenuActivity.class, context, meta, true);
             case 2:
                 return buildIntent(SplitMenuWithHeadLineActivity.class, context, meta, true);
-        }
-        return null;
+            case 0:
+            default:
+                // The app did ask for a menu home, so an unknown type still gets a menu screen.
+                return buildIntent(GridMenuActivity.class, context, meta, true);
+        }
     }
 
     /**
@@ -252,6 +260,21 @@
 
     private static Intent buildMainFrameIntent(Context context, MainPageMeta meta,boolean flag) {
         return buildIntent(MainFrameActivity.class, context, meta, flag);
+    }
+
+    /**
+     * Builds the main frame as the home screen, for navigation type 0 and for every navigation
+     * type that has no screen of its own.
+     */
+    private static Intent buildMainFrameHomeIntent(Context context, MainPageMeta meta, Uri splashImg) {
+        // Set before serialization, so the frame receives the normal-menu setting.
+        meta.setNormalMenu(true);
+        // The link that started the app goes on to the frame, as for the fixed bar.
+        Intent mainFrame = buildMainFrameIntent(context, meta, true);
+        // The splash Uri is put even when it is null, unlike buildFixNavIntent,
+        // which skips a null one.
+        mainFrame.putExtra("SPLASH_INTENT_DATA", splashImg);
+        return mainFrame;
     }
 
     private static Intent buildMainFrameIntentWithFlag(Context context, MainPageMeta meta, boolean clearTask,boolean isNavi) {
